Flower grass vanishes from the world on its own, even when it sits on perfectly good ground. The block asks for random ticks, and its tick handler turns it into air without checking anything. A patch placed on grass or sand can disappear within moments, so the block cannot be used as decoration. The tick should only clear a piece that has lost its support, for example because the block beneath has changed. A piece that can still stay where it is must be left untouched. The header comment should describe the real rule.

The tick handler, func_225534_a_, is short. If the state passed in belongs to this block, it sets the position to the default air state. That is the only condition. The javadoc says "Removes this block when it is ticked", and the header comment says the block "clears itself whenever it gets a scheduled tick". The code does exactly what those comments say, and that is the problem.

This block also returns true from func_149653_t, which is the hook that opts it into random ticks. The default random tick of a block in this game version most likely hands straight over to the scheduled tick method. So every random tick that lands on a piece of flower grass runs func_225534_a_, and the piece is deleted. Random ticks reach every ticking block in loaded chunks fairly often, so a field of this plant thins out and disappears without anything around it changing. Nothing in the file limits this to some short-lived or temporary use. The placement rules in func_200014_a_ and func_196260_a are written carefully around which ground is allowed, which only makes sense if the block is meant to stay.

The file already states what "allowed to be here" means. func_196260_a has two paths. If the state at the position is this block, the block below decides through canSustainPlant with Direction.UP. For any other state, the six-block list in func_200014_a_ is checked against the state below. When the tick runs on a real piece of flower grass, the state is this block, so the first path is the one that applies. The comment in that method notes that something like BlockOrnamentalGrass below passes because its canSustainPlant accepts any plant. For vanilla soils, canSustainPlant on a bush probably falls back to the plant's own ground check, which ends up in the six-block list again.

The fix I want is that the tick removes the block only when func_196260_a says it can no longer stay. I add that to the existing guard: the state must belong to this block, and func_196260_a(state, worldIn, pos) must be false. ServerWorld is an IWorldReader, so it can be passed straight through as func_196260_a expects. The removal stays the same as today, a func_175656_a call with the air default state, so a piece that does get cleared leaves no drops, just as it does now.

I considered two other approaches. One is to stop random ticks by returning false from func_149653_t. That would stop the disappearing, but it would also drop the one periodic check that catches pieces whose ground changed without a neighbour update reaching them. BushBlock's neighbour handling probably covers the common case of a block below being broken. It does not help when the ground is swapped silently, for instance by world generation or a raw state write. The other approach is to remove the tick override entirely. That loses the same safety net and leaves the header comment describing behaviour that no longer exists. Keeping random ticks and making the tick conditional means the block stays on good ground and cleans itself up on bad ground, which matches what the rest of the file sets up.

Here are two examples. A piece sits on a grass block and gets a random tick. Today the guard is true, so the position becomes air. With the new condition, func_196260_a takes the same-block path and asks the grass block below whether it sustains this plant. That is expected to be true, so nothing happens. In the second example, a piece sits on stone because the sand beneath was replaced without a neighbour update. Today it is removed on the next tick, exactly as on good ground. With the new condition, stone's canSustainPlant probably defers to func_200014_a_, which returns false for stone, so the piece is removed as before. The only case that changes is the supported one, which is exactly the bug.

There are a few edge cases. If the tick receives a state from another block, the first half of the guard is false and the call stays a no-op, as it is now. Ordering the guard this way also keeps func_196260_a from being asked about states that are not flower grass. A piece standing on BlockOrnamentalGrass passes through that block's permissive canSustainPlant and now survives ticks. That matches what the existing comment in func_196260_a already promises for that case. A position whose block below is air probably fails canSustainPlant and is cleared, which is the behaviour I want.

func_149738_a returns 3 and stays as it is. It only matters for ticks that something explicitly schedules, and nothing in this class schedules any. Any such scheduled tick now goes through the same validity check, so the return value does not need to change.

The comments need updating, because they would otherwise describe the old unconditional removal. The header should say the block clears itself on a scheduled or random tick once it can no longer stay. The tick's javadoc should say it removes the block when it is ticked and no longer has valid ground. The inline comment on the guard should mention that supported pieces are kept. I also want a short javadoc on func_149653_t explaining why random ticks are requested. Otherwise the next reader may see a ticking plant with a conditional removal and turn off random ticks, which would quietly break the cleanup.

A test should place the block on each of the six listed grounds, call func_225534_a_ directly with the block's own state, and assert that the position still holds flower grass. Then it should replace the ground below with something outside the list, such as stone, without notifying neighbours, tick again, and assert the position is air. A third case should pass the default state of an unrelated block to func_225534_a_ at an occupied position and confirm that nothing at that position changes.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin plant block that lies flat on the ground and clears itself whenever it gets a
- * scheduled tick. Whether it may stay depends on the block beneath. If the position already holds
+ * Defines a thin plant block that lies flat on the ground and clears itself on a scheduled or
+ * random tick once it can no longer stay where it is; a piece that still has valid ground beneath
+ * it survives any number of ticks. Whether it may stay depends on the block beneath. If the position already holds
  * this block, the block beneath decides through its own canSustainPlant. Otherwise the state
  * beneath must be one of six listed blocks.
  */
@@ -70,6 +71,10 @@
         return this.func_200014_a_(worldIn.func_180495_p(belowPos), worldIn, belowPos);
     }
     
+    /**
+     * Random ticks are requested so that they act as a periodic check on the ground beneath. They
+     * end up in the tick handler below, which only clears a piece that can no longer stay.
+     */
     public boolean func_149653_t(BlockState state) {
         return true;
     }
@@ -79,12 +84,14 @@
     }
 
     /**
-     * Removes this block when it is ticked.
+     * Removes this block when it is ticked and can no longer stay at its position, for example
+     * because the block beneath was replaced by one that does not sustain it.
      */
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // The guard turns the tick into a no-op when the given state belongs to a different block.
-        if (state.func_177230_c() == this) {
+        // The guard turns the tick into a no-op when the given state belongs to a different block,
+        // and a piece that still passes func_196260_a is kept rather than cleared.
+        if (state.func_177230_c() == this && !this.func_196260_a(state, worldIn, pos)) {
             worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
     }
